The success path of the call emitter funnels `onNext` and `onComplete` into one try/catch, then uses the `completed` flag to guess which of them threw. The error-delivery fallback is also written out twice. That makes an already delicate protocol hard to check. Each observer call's failure handling should be readable at a glance, with behaviour unchanged and the `completed` field kept.

Today `onSuccess` wraps `observer.onNext(response)` and the later `observer.onComplete()` in a single try block. The catch cannot tell which of the two threw, so it reads `completed`: the flag is set to true just before `onComplete` runs, and a long comment explains how that decides the branch. If `completed` is true, the throwable goes to `RxJavaPlugins.onError`. Otherwise, if the observer has not disposed, it goes to `observer.onError`, guarded by a nested try/catch that wraps both throwables in a `CompositeException`. `onFailure` repeats that nested try/catch word for word. So a field that only records progress doubles as control flow, and the emission rules depend on when an assignment happens to occur.

The clearer idiom gives each observer call its own try block, so the catch already knows what failed. If `onNext` throws, the fatal check runs, `onError` is delivered unless `disposed` is set, and the method returns. `onComplete` runs in a second block, still only when `!disposed`, and its catch sends the throwable straight to `RxJavaPlugins.onError`, because the stream has ended by then. The duplicated "call `onError`, and if that throws, report a `CompositeException` globally" sequence moves into one small private helper. Both `onFailure` and the `onNext` branch call it. I prefer this to keeping the single try and merely rewording the comment, because the structure itself then states the rule and no flag needs to be consulted. I keep `completed` and still set it before `onComplete`. It is a public field and may be read elsewhere, so it now simply records that completion was reached and no longer steers error handling.

Behaviour has to stay identical. Take an observer whose `onNext` throws an IllegalStateException. Today `completed` is still false and `disposed` is false, so `onError` receives that exception. With the new blocks the first catch delivers the same exception through the helper and returns, so `onComplete` never runs, just as before. Take an observer whose `onComplete` throws. Today `completed` is true, so only `RxJavaPlugins.onError` sees it. Afterwards the second catch does exactly that. A fatal throwable is still rethrown by `Exceptions.throwIfFatal` in every catch, and `onFailure` keeps its early return when the call is canceled before reaching the helper.

There are two edge cases. If the observer disposes inside `onNext` and then throws, both versions swallow the error, since `disposed` is checked first. If it disposes inside `onNext` without throwing, both versions skip `onComplete`. The helper has to catch `Throwable inner` and call `throwIfFatal(inner)`, as the inline copies did, so an observer whose `onError` throws still produces a `CompositeException(t, inner)` at the global handler.

Tests should pin down four things: an `onNext` failure arrives at `onError` and no completion follows; an `onComplete` failure reaches the RxJavaPlugins error handler and not `onError`; a throwing `onError` yields a composite containing both throwables; and a failure after cancellation is not reported.

@@ -61,12 +61,7 @@
               return;
             }
 
-            try {
-              observer.onError(t);
-            } catch (Throwable inner) {
-              Exceptions.throwIfFatal(inner);
-              RxJavaPlugins.onError(new CompositeException(t, inner));
-            }
+            reportError(t);
           }
 
           @Override
@@ -75,25 +70,24 @@
 
             try {
               observer.onNext(response);
-
-              if (!disposed) {
-                completed = true;
-                observer.onComplete();
-              }
             } catch (Throwable t) {
               Exceptions.throwIfFatal(t);
-              // completed tells which call threw. If it was onComplete, the stream has already
-              // ended and onError may not follow. If it was onNext, onError is still allowed
-              // unless the observer disposed.
-              if (completed) {
+              // onNext threw, so the stream has not ended and onError is still allowed unless the
+              // observer disposed.
+              if (!disposed) {
+                reportError(t);
+              }
+              return;
+            }
+
+            if (!disposed) {
+              completed = true;
+              try {
+                observer.onComplete();
+              } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // onComplete threw, so the stream has already ended and onError may not follow.
                 RxJavaPlugins.onError(t);
-              } else if (!disposed) {
-                try {
-                  observer.onError(t);
-                } catch (Throwable inner) {
-                  Exceptions.throwIfFatal(inner);
-                  RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
               }
             }
           }
@@ -106,5 +100,15 @@
           @Override public boolean isDisposed() {
             return disposed;
           }
+
+          /** Delivers t to the observer, sending anything onError itself throws to the global handler. */
+          private void reportError(Throwable t) {
+            try {
+              observer.onError(t);
+            } catch (Throwable inner) {
+              Exceptions.throwIfFatal(inner);
+              RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+          }
     }
 }
